The main pricing loop shows the "Contagem interrompida..." message in two places, when a band fails to apply and when no band is found. Each place builds the same main-thread toast inline. Both cases should share one notification so the message cannot drift apart.

Near its end, loopingCurrentPrice can stop a run in two ways. If applying the chosen ItemPrice throws, the catch block handles it. If neither a client price, a special price nor a normal band is found, the else branch handles it. Both do the same two things. They post an anonymous Runnable to a Handler on the main Looper that calls GeneralMessages.displayToast("Contagem interrompida...", App.getContext()), and then they set dtLoopDateTime to dtOriginalExitDateTime so the while condition fails. The six-line toast block is copied word for word. Anyone who changes the wording or how the message is shown has to find and edit both copies.

I want to move only the notification into a small private method and place it next to killPriceLoop, the other way a count ends early. The cursor assignment stays inline in both places because it reassigns a local of the loop, and a helper cannot do that without returning the value and making the caller assign it anyway. I could also restructure the branches so the catch and the null case fall through a shared flag. That would add state to an already long loop for the sake of two lines, so the method is the smaller and clearer step. I keep the anonymous Runnable style the block already uses so that nothing changes in how or where the toast is posted.

Behaviour must stay the same. The toast is still posted to the main thread from whatever thread runs the calculation, exactly once per interruption, with the same text. The cursor still jumps to the original exit, so the loop ends and the amount gathered so far is rounded and returned.

For example, take an order whose type has no bands and no specials. On the first pass itemPrice stays null, one toast is posted, the cursor becomes the exit, and the result is 0.0. That holds both now and after the refactor. A test should pin down that such an order returns 0.0 and that the loop ends after a single pass.

@@ -150,6 +150,18 @@
      */
     public void killPriceLoop() {
         mKeepAlive = false;
+    }
+
+    /**
+     * Tells the user on the main thread that the count stopped before reaching the exit time.
+     */
+    private void notifyCountInterrupted() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GeneralMessages.displayToast("Contagem interrompida...", App.getContext());
+            }
+        });
     }
 
     /**
@@ -354,21 +366,11 @@
                         loadSpecialNotFound = true;
                     }
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GeneralMessages.displayToast("Contagem interrompida...", App.getContext());
-                        }
-                    });
+                    notifyCountInterrupted();
                     dtLoopDateTime = dtOriginalExitDateTime;
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeneralMessages.displayToast("Contagem interrompida...", App.getContext());
-                    }
-                });
+                notifyCountInterrupted();
                 dtLoopDateTime = dtOriginalExitDateTime;
             }
         }
